The invoice-type table class spells the TIPO_NOTA table name and its column names as separate literals in the write, the query, the row reading and the clearing. A misspelling in one of them still compiles and only fails, or quietly misreads, at run time. The listing method also mixes building the query, copying columns into the bean and releasing the cursor, and it tests the cursor for null twice. Please have each name stated once and make the listing simpler to follow. This is a pure clean-up: SQL, results, ordering and public methods must stay exactly as they are.

The schema of this small table is repeated through the class as bare strings. The table name TIPO_NOTA stands in the update call in gravar, in the FROM clause of list and in the delete call in limpar. ID_TIPO_NOTA and DESCRICAO each appear three times: once when written, once when read back through getColumnIndex, and once inside the SQL, as the filter and the sort key respectively. BLOQ_APENAS_COM_NOTA appears twice, once on the write side and once on the read side. Nothing ties these copies together, so their agreement rests on whoever edits them next.

The compiler cannot help with that. If someone mistypes a column in the reading loop, getColumnIndex returns -1 and the following getInt or getString is asked for a column that does not exist, which only shows up when a row is actually read. A slip in the ContentValues keys also surfaces only at run time, when a row is stored. With one private constant per name, a misspelt reference to it stops the build, and a genuine rename in the schema touches one line.

The second awkward part is the body of list. After the query it opens a block for a non-null cursor, walks the rows, builds a TipoNota inline, closes the block, and then asks again whether the cursor is null before closing it. Nothing between the two checks reassigns cursor, so the second question always has the same answer as the first. Moving the close to the end of the first block says the same thing once. The mapping from columns to bean setters is a separate concern, and I move it to a private helper, lerLinha, which reads whatever row the cursor stands on and does not move or close it.

I keep the SQL text identical down to its odd spacing, because that makes the equivalence trivial to argue. For list(3), where becomes " 1=1  AND ID_TIPO_NOTA= 3" today, and the query ends in "WHERE  1=1  AND ID_TIPO_NOTA= 3  ORDER BY DESCRICAO ". With the constants, " AND " + COL_ID + "= " + 3 yields exactly the same characters, including the space after the equals sign. For list(0) the condition is skipped, where stays " 1=1 ", and the FROM and ORDER BY pieces still carry their trailing spaces, since I append them explicitly after each constant.

It is tempting to drop the 1=1 condition as well and emit a WHERE clause only for a positive id. The result set would be the same, but the statement text would not, and the gain is one short string. In limpar the case against touching it is stronger: passing null as the condition depends on how BancoDeDados.delete treats a missing clause, which I would have to check first. So the delete keeps its " 1=1 " and only takes the table name from the constant.

Another shortcut would be to replace the for loop with while (cursor.moveToNext()). That is equivalent only if the cursor arrives positioned before the first row. BancoDeDados.query may well have moved it already, for instance to test whether it has any rows, and then the first invoice type would silently vanish. The present loop starts with moveToFirst and is right in either case, so I leave its header conditions alone and shrink only its body to a single lista.add call.

I also decide against moving the close into a finally block. Today an exception thrown while a row is read leaves the method before the close is reached, and that remains so after the restructuring. Guaranteeing the release would be a change in behaviour, however small, and belongs in its own piece of work. Likewise I keep SELECT * rather than listing the columns from the constants, because that would alter the query without making the code any simpler.

The edge cases follow from the structure. If query returns null, the block is skipped and list returns an empty list, as now. If the cursor is non-null but empty, moveToFirst is false, the body never runs, and the cursor is still closed, as now. If a stored description is null, getString passes null to setDESCRICAO on both sides of the change, because the helper uses the same getters and the same setters in the same order.

Callers need no adjustment. The sales page calls list(0) to fill an ArrayList of TipoNota, Venda looks up its type through get, and the two JSON import classes call limpar and then gravar. All of those signatures and return types stand. The constants and the helper are private, so nothing new leaks out of the class, and no stored name changes, which matters for databases already on devices.

A test worth having would clear the table, store two types such as id 1 "VENDA" "N" and id 2 "BONIFICACAO" "S", and check that list(0) returns id 2 before id 1, with all three fields intact. Then list(1) should give only the first, list(9) an empty list, and a call to limpar should leave list(0) empty. That round trip passes through every constant on both its writing and its reading side, so it would catch two of them being swapped on one side only, a mistake the compiler still lets through.

@@ -16,17 +16,25 @@
 public class DBTipoNota {
 
     /**
+     * Table and column names, shared by the writes, the queries and the row reading.
+     */
+    private static final String TABELA = "TIPO_NOTA";
+    private static final String COL_ID = "ID_TIPO_NOTA";
+    private static final String COL_DESCRICAO = "DESCRICAO";
+    private static final String COL_BLOQ_APENAS_COM_NOTA = "BLOQ_APENAS_COM_NOTA";
+
+    /**
      * The three columns are written with CONFLICT_REPLACE, so a row that clashes on a unique key
      * is replaced.
      */
     public static long gravar(TipoNota tipoNota) {
 
         ContentValues valor = new ContentValues();
-        valor.put("ID_TIPO_NOTA", tipoNota.getID_TIPO_NOTA());
-        valor.put("DESCRICAO", tipoNota.getDESCRICAO());
-        valor.put("BLOQ_APENAS_COM_NOTA", tipoNota.getBLOQ_APENAS_COM_NOTA());
+        valor.put(COL_ID, tipoNota.getID_TIPO_NOTA());
+        valor.put(COL_DESCRICAO, tipoNota.getDESCRICAO());
+        valor.put(COL_BLOQ_APENAS_COM_NOTA, tipoNota.getBLOQ_APENAS_COM_NOTA());
 
-        return BancoDeDados.update("TIPO_NOTA", null, valor, CONFLICT_REPLACE);
+        return BancoDeDados.update(TABELA, null, valor, CONFLICT_REPLACE);
     }
 
     /**
@@ -37,35 +45,39 @@
         String where = " 1=1 ";
 
         if (id > 0)
-            where += " AND ID_TIPO_NOTA= " + id;
+            where += " AND " + COL_ID + "= " + id;
 
         ArrayList<TipoNota> lista = new ArrayList<TipoNota>();
 
         String sql = "SELECT * " +
-                "    FROM TIPO_NOTA " +
+                "    FROM " + TABELA + " " +
                 "   WHERE " + where +
-                "  ORDER BY DESCRICAO ";
+                "  ORDER BY " + COL_DESCRICAO + " ";
 
         Cursor cursor = BancoDeDados.query(sql);
 
         if (cursor != null) {
 
-            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-                TipoNota item = new TipoNota();
+            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext())
+                lista.add(lerLinha(cursor));
 
-                item.setID_TIPO_NOTA(cursor.getInt(cursor.getColumnIndex("ID_TIPO_NOTA")));
-                item.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-                item.setBLOQ_APENAS_COM_NOTA(cursor.getString(cursor.getColumnIndex("BLOQ_APENAS_COM_NOTA")));
-
-                lista.add(item);
-            }
-
+            cursor.close();
         }
 
-        if (cursor != null)
-            cursor.close();
+        return lista;
+    }
 
-        return lista;
+    /**
+     * Builds a TipoNota from the row the cursor is on. The cursor is neither moved nor closed.
+     */
+    private static TipoNota lerLinha(Cursor cursor) {
+        TipoNota item = new TipoNota();
+
+        item.setID_TIPO_NOTA(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        item.setDESCRICAO(cursor.getString(cursor.getColumnIndex(COL_DESCRICAO)));
+        item.setBLOQ_APENAS_COM_NOTA(cursor.getString(cursor.getColumnIndex(COL_BLOQ_APENAS_COM_NOTA)));
+
+        return item;
     }
 
     /**
@@ -85,7 +97,7 @@
      * The " 1=1 " condition matches every row, so the whole table is emptied.
      */
     public static void limpar() {
-        BancoDeDados.delete("TIPO_NOTA", " 1=1 ", null);
+        BancoDeDados.delete(TABELA, " 1=1 ", null);
     }
 
 }
